When a cache-freeing run goes wrong, the debug log hardly helps. An exception is swallowed without a trace, an empty query result leaves no message of its own, and a file that survives its deletion goes unnoticed although its record is already gone. A run can also finish having released far less than was asked. We want the log to show which request a run served, why it failed, what happened to the selected items and how much space was really released. Listener callbacks, deletion order and state changes must stay as they are. Existing debug wording may change.

The listener contract here is deliberately thin: `onError` carries no argument, so everything about why a run failed has to come from the log. Today several different failures look nearly the same there. A caught exception calls `onError` and drops `e` entirely. A null or empty result from `queryToFree` also goes straight to `onError` without a message. In both cases the log holds only "start free" and "onFree finnaly", so a broken database and a cache with nothing to offer cannot be told apart.

The success side has its own gap. The loop deletes the record first, then checks for the file and calls `FileUtils2.deleteFile`, and nothing looks at what came of it. If the file stays on disk, its record is gone already, so a later query by record probably never selects it again. That leftover is exactly what someone investigating a cache that will not shrink needs to hear about, and the current lines pass over it silently.

There is also no comparison between what was requested and what was released. The items come from `queryToFree(this.freeSize)`, but records whose files are already gone release nothing, and neither do files that refuse to go. I do not want to alter when `onComplete` is reported, because callers may depend on it. I do want the log to say when the bytes released fall below `freeSize`.

Finally, the messages do not identify the request. `cacheType` is in none of them, and `freeSize` appears only in the parameter error, which itself does not say whether the DAO or the size was at fault. The `isBusy` message claims the task is running for any state other than 0 and 4, so a task that is merely queued in state 1 is described wrongly. I will print the state number and call it busy, which is true of both cases.

For the design, I keep running counters as locals in `freeCache`, declared before the `try` so that `catch` and `finally` can reach them. Fields would also work, but the numbers belong to one run and have no reader outside it. The `finally` block already executes on every path, including the early returns, so one summary line there replaces "onFree finnaly" and covers success, failure and the case without a listener. The alternative of a summary at each exit would repeat the same text and could easily miss one.

For exceptions I render the stack trace into the message. Every logger call in these lines passes a tag and a string, and I would rather not assume an overload that accepts a throwable. A `StringWriter` with a `PrintWriter` from the standard library is enough. The message is written before `onError` is called, so a listener that throws in turn cannot hide the first cause. An exception thrown by `onComplete` also lands in this `catch`, and its trace will now point at the listener and not at the deletion.

Measuring space needs some care. The length has to be read before the file is deleted, because `File.length()` returns 0 for a file that does not exist. It should be added to the total only if the file is really gone afterwards. I therefore ask `isFileExists` a second time after the deletion. I prefer that to relying on a return value from `deleteFile`, since the present call ignores any result and I would have to check whether there is one. The price is one length read and one more existence check per file found, which is small next to the deletion itself.

Take a request with `cacheType` 1 and `freeSize` 1000, where three items are selected: the first has a 400-byte file that is deleted, the second has no file, and the third has a 300-byte file that cannot be removed. Today, with a listener set, the log reads "start free", "onFreeSizeComplete", "onFree finnaly". With the new lines it names the request, reports three items selected, gives the path without a file and the path still on disk with size 300, and then says the run is short with bytesFreed=400. The summary reads items=3 recordsDeleted=3 filesDeleted=1 filesMissing=1 filesLeft=1 bytesFreed=400, and the completion message still appears before it.

As a second case, suppose two items are selected, the first goes cleanly and `dao.delete` throws on the second. Today that gives only "start free" and "onFree finnaly" around an unexplained `onError`. Afterwards the trace is there, and the summary shows items=2 with recordsDeleted=1 and filesDeleted=1. The counters also locate the step: had the failure come from the file deletion of the second item, recordsDeleted would be 2 while the three file counters would still add up to 1.

The early exits stay simple. With a DAO present and a size of 0, the error line becomes "free error cacheType=1 freeSize=0 daoMissing=false", and the summary follows with all counters at zero. An empty query result gets its own line that distinguishes null from empty. The shortfall check sits after the loop, so neither of these exits reaches it and they cannot produce a misleading shortfall message.

What must not move is the behaviour around the messages. The record is still deleted before its file, the same conditions lead to `onError`, and the state becomes 4 after the last log line in `finally`, as it does now. One small imprecision remains in `isBusy`: the state is read again for the message, so a task finishing at that very moment on another thread could print 4. That is harmless in a debug line and no reason to touch the condition.

A test should pin the callbacks first: a throwing DAO yields `onError` and leaves the task idle, and a missing file still leads to `onComplete`. If the logger can be captured in tests, which has to be checked, I would also assert that the exception's class name appears in the failure message, that a file surviving deletion is counted under filesLeft and not in bytesFreed, and that the shortfall line is absent when the released bytes equal `freeSize` exactly, since the comparison is strict. Anything that searches logs for the old "onFree finnaly" or "FreeSizeTask is running" text would need the new wording.

@@ -13,6 +13,9 @@
 import com.renvivel.mgutil.SourceKitLogger;
 import com.teltenix.db.dao3.LocalAdItem;
 
+import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class FreeSizeTask implements CacheTask2, Runnable {
@@ -39,7 +42,9 @@
     public boolean isBusy() {
         // A task never queued (0) and a finished one (4) both count as idle.
         if (this.state != 0 && this.state != 4) {
-            SourceKitLogger.debug(TAG, "FreeSizeTask is running");
+            // Busy covers both queued (1) and freeing (2), so the state is part of the message.
+            SourceKitLogger.debug(TAG, "FreeSizeTask is busy state=" + this.state
+                    + " " + this.describeRequest());
             return true;
         } else {
             return false;
@@ -54,12 +59,21 @@
         // Set before any check so isBusy stays true even through early error returns, until
         // finally sets 4.
         this.state = 2;
-        SourceKitLogger.debug(TAG, "start free");
+        SourceKitLogger.debug(TAG, "start free " + this.describeRequest());
+
+        // Progress of this run, kept outside the try so finally can report it on every path.
+        int itemCount = 0;
+        int recordsDeleted = 0;
+        int filesDeleted = 0;
+        int filesMissing = 0;
+        int filesLeft = 0;
+        long bytesFreed = 0L;
 
         try {
             // A missing DAO or a size of 0 or less reports an error without touching the cache.
             if (this.dao == null || this.freeSize <= 0L) {
-                SourceKitLogger.debug(TAG, "free error freeSize=" + this.freeSize);
+                SourceKitLogger.debug(TAG, "free error " + this.describeRequest()
+                        + " daoMissing=" + (this.dao == null));
                 if (this.listener != null) {
                     this.listener.onError();
                 }
@@ -70,6 +84,8 @@
             List<LocalAdItem> localADItemList = this.dao.queryToFree(this.freeSize);
             // An empty result is reported as an error, not as a success with nothing to free.
             if (localADItemList == null || localADItemList.size() <= 0) {
+                SourceKitLogger.debug(TAG, "free error nothing selected " + this.describeRequest()
+                        + " result=" + (localADItemList == null ? "null" : "empty"));
                 if (this.listener != null) {
                     this.listener.onError();
                 }
@@ -77,13 +93,37 @@
                 return;
             }
 
+            itemCount = localADItemList.size();
+            SourceKitLogger.debug(TAG, "free selected items=" + itemCount);
+
             for (LocalAdItem item : localADItemList) {
                 // The record goes before its file, and a file already gone is skipped, so such
                 // items are still removed from the database.
                 this.dao.delete(item);
+                recordsDeleted++;
                 if (FileUtils2.isFileExists(item.getFilePath())) {
+                    // Read before the delete, as a file that is gone has length 0.
+                    long fileSize = new File(item.getFilePath()).length();
                     FileUtils2.deleteFile(item.getFilePath());
+                    if (FileUtils2.isFileExists(item.getFilePath())) {
+                        // Its record is gone already, so this line is the only trace of it.
+                        filesLeft++;
+                        SourceKitLogger.debug(TAG, "free file still on disk path="
+                                + item.getFilePath() + " size=" + fileSize);
+                    } else {
+                        filesDeleted++;
+                        bytesFreed += fileSize;
+                    }
+                } else {
+                    filesMissing++;
+                    SourceKitLogger.debug(TAG, "free record without file path=" + item.getFilePath());
                 }
+            }
+
+            // Still a success for the listener, but the request was not fully met.
+            if (bytesFreed < this.freeSize) {
+                SourceKitLogger.debug(TAG, "free short bytesFreed=" + bytesFreed
+                        + " " + this.describeRequest());
             }
 
             if (this.listener != null) {
@@ -92,15 +132,36 @@
             }
         } catch (Exception e) {
             // Any exception, even mid-loop, reports onError; items deleted before it stay deleted.
+            // Logged first, since onError carries no cause and may itself throw.
+            SourceKitLogger.debug(TAG, "free failed " + this.describeRequest()
+                    + ": " + stackTraceOf(e));
             if (this.listener != null) {
                 this.listener.onError();
             }
         } finally {
-            SourceKitLogger.debug(TAG, "onFree finnaly");
+            SourceKitLogger.debug(TAG, "free end " + this.describeRequest()
+                    + " items=" + itemCount
+                    + " recordsDeleted=" + recordsDeleted
+                    + " filesDeleted=" + filesDeleted
+                    + " filesMissing=" + filesMissing
+                    + " filesLeft=" + filesLeft
+                    + " bytesFreed=" + bytesFreed);
             // finally runs on every path, including the early returns, so state always ends at 4.
             this.state = 4;
         }
 
+    }
+
+    // Identifies the request in log messages.
+    private String describeRequest() {
+        return "cacheType=" + this.cacheType + " freeSize=" + this.freeSize;
+    }
+
+    // Renders the trace as text, so it can be passed as an ordinary log message.
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     @Override
